The colour-switching constructor accepts a missing filter-colour set without complaint. Nothing fails until the section is first composed, and then it is a bare NullPointerException from inside composition, far from the caller. It should fail immediately, with a message that names the missing argument.

The kind-0 constructor stores filterColors in extra as it is, next to the selected and unselected content. At that point nothing checks it. The colour-switching path reads fields of this object when it decides the colour for each block. As far as I can tell, that read happens on every composition that actually runs, and the unselected block reads it whether or not selected content exists. A null filterColors therefore never works. It only postpones the failure to the first composition where the composer agrees to run. The stack trace then points into the callback's invoke, not at the code that built the section with the wrong arguments.

I want the mistake reported where it is made, in the constructor, as an IllegalArgumentException that says which argument is missing and why this kind needs it. I considered checking inside invoke, just before the colours are read. That would still throw during composition, away from the caller, and it would run on every recomposition instead of once. I also rule out a fallback colour set, because the callback has no sensible default to invent. A small private static helper that validates and returns its argument keeps the constructor's assignment on one line and leaves the error text in one place.

The other two constructors do not touch filterColors, so they stay as they are. Callers that pass a real colour set see no difference. The only visible change is for a caller that passes null. Today new EditorSectionLambda(content, null, true, other) builds a callback, and that callback throws a NullPointerException with no message on its first executing composition. With the check, the constructor itself throws an IllegalArgumentException whose message names filterColors and the colour-switching section. A null selectedContent or unselectedContent is still accepted, because the composition path handles a missing selected block on purpose.

A test should build the kind-0 variant with a null colour set and expect an IllegalArgumentException whose message mentions filterColors. A second test should build it with a real colour set and null selected content and expect construction to succeed.

@@ -23,7 +23,7 @@
     public EditorSectionLambda(P3.e_2 selectedContent, S0 filterColors, boolean selected, P3.e_2 unselectedContent) {
         kind = 0;
         primary = selectedContent;
-        this.extra = filterColors;
+        this.extra = requireFilterColors(filterColors);
         this.selected = selected;
         this.secondary = unselectedContent;
     }
@@ -105,4 +105,18 @@
         }
     }
 
+    /**
+     * Kind 0 picks the color of each block from filterColors whenever it composes, so a missing
+     * color set is rejected here, while the caller that built the section is still on the stack,
+     * instead of surfacing later as an unexplained NullPointerException inside composition.
+     */
+    private static S0 requireFilterColors(S0 filterColors) {
+        if (filterColors == null) {
+            throw new IllegalArgumentException(
+                    "EditorSectionLambda: filterColors must not be null for the color-switching section,"
+                            + " since both the selected and the unselected block take their colors from it");
+        }
+        return filterColors;
+    }
+
 }
